Using a certificate today means writing a subclass whose getCertificateBytes returns exactly the array passed to the constructor. Nothing enforces that, and a slip leaves the reply bytes disagreeing with the reported hash. There is also no simple way to check whether a raw signature array matches a certificate: callers have to wrap the array or build a second certificate object just to call equals. I want a ready-made way to build a certificate from a byte array or a Latin-1 string whose bytes can never drift from its hash, and a direct check of raw bytes against a certificate.

The class is abstract in a way that puts a hidden duty on every subclass. The constructor takes the array, checks that its length is 25 and keeps only its hash. The bytes themselves are never stored. Transaction code 1, getWrappedBytes and equals all call the abstract getCertificateBytes instead. The class comment says outright that a subclass must return content matching the constructor array. The simplest subclass stores the same array in a field and returns it, but nothing stops it from returning a different array, or the same array after someone has changed it. Once that happens, code 2 reports a hash that does not belong to the bytes that code 1 sends.

In the program, the usual subclass is exactly that thin holder: a field set next to the super call, and an override that returns it. Since almost every user needs the same thing, the class can provide it. I am adding a private static nested subclass, FixedCertificateData, and two public factories, of(byte[]) and ofLatin1(String). The factories are the only way to reach it. The constructor is then the only place the array enters, and the getter is the only place it leaves, so the pairing is guaranteed by construction instead of by convention.

I want the nested class to own its array outright. of clones the caller's array before passing it to the super constructor, so a caller who later overwrites their own buffer cannot change the certificate. getCertificateBytes also returns a clone. Otherwise a caller could take the array from getCertificateBytes, change one byte, and break the link between hash and bytes just as before. The clone costs 25 bytes per call, which is trivial next to a binder transaction. ofLatin1 skips the first clone, because encodeLatin1 already returns a fresh array from String.getBytes that nobody else holds. I also considered storing the array in the abstract base class and making getCertificateBytes concrete. That would change what existing subclasses override and what they get back, so I am leaving the abstract method and the existing subclassing path untouched.

Neither factory checks the length itself. The super constructor already rejects anything other than 25 bytes. Both factories therefore inherit the existing behaviour: of with a 24-byte array throws IllegalArgumentException, and of with null throws NullPointerException from the clone instead of from the length read. Either way the caller sees the same exception type as before. For ofLatin1, the comment on encodeLatin1 already notes that the result is as long as the string. So a 25-character string becomes a 25-byte certificate, and a string of any other length fails in the constructor with IllegalArgumentException. A null string throws NullPointerException from getBytes.

Now that the size is referred to from more than one place, I want it named. A public CERTIFICATE_LENGTH constant of 25 goes next to the hash field. The constructor compares against it, and the new byte check uses it too. Its value is unchanged, so the constructor accepts and rejects exactly what it does today. I am updating the constructor comment to name the constant while keeping the number visible.

The second gap is comparing raw bytes. Today equals accepts only a CertDataProvider, and reads the other side's bytes through getWrappedBytes and a cast of the wrapper's value. A caller holding a plain signature array has to build a certificate from it, which throws for any wrong length, and then call equals. The new matches(byte[]) answers directly. It returns false for null or for a length other than CERTIFICATE_LENGTH. Then, the same way equals does, it compares the cheap hash first and calls getCertificateBytes only when the hashes agree. No binder call is involved, so there is no RemoteException to catch. matches is final like equals and the other overriding methods in the class, so subclasses cannot weaken it.

Two examples show the difference. Take a certificate built from 25 bytes that are all 1. Today, checking a raw array of those same 25 bytes means building another certificate, either through a hand-written subclass or, after this change, through of, and calling equals. With the change, matches on that array computes Arrays.hashCode, finds it equal to hash, and returns true from the Arrays.equals comparison. Checking a 24-byte array through a certificate throws IllegalArgumentException today. With the change, matches returns false right away and computes no hash.

Nothing the existing code does changes. The constructor still computes hash from its argument. onTransact still answers codes 1 and 2 in the same way, and equals, hashCode, getCertificateHash and getWrappedBytes are untouched. The existing subclass patterns in the program still compile and behave as before. A subclass whose getter returns different bytes with the same hash is still unequal, and one whose hash differs is still rejected at the hash comparison before its bytes are fetched. A certificate from of compares equal to an existing subclass instance with the same bytes, because equals only uses the interface methods.

One thing still needs checking: that neither BinderBase nor CertDataProvider already declares something called matches or of with a different signature. The rest of the program probably does not, but I will confirm it. The nested class relies on CertificateData having no abstract method other than getCertificateBytes. That appears to hold, because the existing subclass overrides only that method.

Tests should pin down several points. of and ofLatin1 produce instances equal to an equivalent hand-written subclass, with the same hashCode. Changing the array passed to of afterwards does not affect the certificate, and changing the array returned by getCertificateBytes does not either. A 24-character string passed to ofLatin1 throws IllegalArgumentException. matches returns true for an equal array, false for a different array of the right length, false for null, and false for a short array without throwing. Finally, the class comment needs one more sentence about the factories, so it no longer reads as if subclassing is the only way to use the class.

@@ -3,7 +3,9 @@
  * replies with the bytes wrapped in an ObjectWrapper, and code 2 replies with a hash. The hash is
  * computed once from the constructor array, but replies and equality read bytes from the abstract
  * getCertificateBytes, so a subclass must return content matching that array. Equality goes
- * through the CertDataProvider interface, so it also works against remote proxies.
+ * through the CertDataProvider interface, so it also works against remote proxies. The static
+ * factories of and ofLatin1 build an instance that owns a private copy of the array, so its bytes
+ * always match its hash; matches compares a raw byte array without wrapping it first.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements CertDataProvider {
+    /** The only certificate length the constructor accepts. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than exactly 25 is rejected. A null array throws NullPointerException
-        // on the length read.
-        if (bytes.length != 25) {
+        // Any length other than exactly CERTIFICATE_LENGTH (25) is rejected. A null array throws
+        // NullPointerException on the length read.
+        if (bytes.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -37,6 +42,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a certificate that keeps its own copy of bytes, so later changes to the caller's
+     * array do not reach it. The length rules are those of the constructor; a null array throws
+     * NullPointerException.
+     */
+    public static CertificateData of(byte[] bytes) {
+        return new FixedCertificateData(bytes.clone());
+    }
+
+    /**
+     * Builds a certificate from a string whose chars are the certificate bytes. The string must
+     * therefore be exactly CERTIFICATE_LENGTH chars long.
+     */
+    public static CertificateData ofLatin1(String str) {
+        // encodeLatin1 already returns a fresh array, so no further copy is needed.
+        return new FixedCertificateData(encodeLatin1(str));
     }
 
     @Override
@@ -90,5 +113,37 @@
         return this.hash;
     }
 
+    /**
+     * Tells whether candidate holds exactly this certificate's bytes. Null and arrays of the wrong
+     * length never match. Like equals, the hash is compared before the bytes are fetched.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Holds the very array the hash was computed from. It hands out copies only, so neither the
+     * creator nor a reader can make the bytes disagree with the hash.
+     */
+    private static final class FixedCertificateData extends CertificateData {
+        private final byte[] bytes;
+
+        FixedCertificateData(byte[] bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            return this.bytes.clone();
+        }
+    }
 }
